The headset volume buttons change the call or media volume by exactly one step per press, and there is no way to change that. On streams with many levels, getting from quiet to loud takes a long run of button presses. Callers should be able to choose how many steps a single headset volume up or down moves. The result must still stop at zero and at the stream maximum rather than skipping a press that would overshoot. The default must stay one step, and a press at either limit must still do nothing.

Today `volumeUp` reads the stream type, its maximum and its current volume from `UCClientAudioManager`. It pre-increments `current` and calls `setStreamVolume` only when the result is still `<= max`. `volumeDown` pre-decrements and sets only when the result is `>= 0`. Both pass `FLAG_SHOW_UI | FLAG_PLAY_SOUND`. So each headset volume button press is hardwired to one step. The headset receiver calls these two helpers directly, and that receiver is the only route from a headset button press to the stream volume. The step size has to be controlled here, in this static front, not in the receiver.

The feature is a configurable step count held as static state, next to `isActivate`. It starts at a default of 1, so nothing changes for existing setups until someone opts in. It gets a public getter and setter. The two helpers read the value on each press. I considered adding parameterised `volumeUp(int)` and `volumeDown(int)` overloads instead. But the receiver decides nothing about step size, so an overload would push the choice into a class that has no settings of its own. A single stored value that the app configures once fits the way this class already keeps shared state for everyone.

The subtle part is what happens near the limits once the step is larger than one. With the present rule, going from 6 to 9 on a maximum of 7 would fail the `<= max` test, and the press would silently do nothing. That is wrong for a multi-step setting: the user is one step from the top and the button appears dead. So the new rule clamps. When the volume is below the maximum, the target is the current volume plus the step, capped at `max`. When it is above zero, the target is the current volume minus the step, floored at 0.

Clamping must not change the behaviour at the limit itself. The comment in `volumeUp` gives the case: volume 7 with maximum 7 sets nothing. If I simply clamped 8 down to 7, `setStreamVolume` would run with the same value and still show the volume UI and play the feedback sound on every press at the top. So the guard becomes "current is below max" for up and "current is above zero" for down. Nothing is set when either is false.

For a step of 1 these guards match the old ones exactly. `++current <= max` is the same as `current < max`, and `--current >= 0` is the same as `current > 0`. The target in that case is `current + 1` or `current - 1`, which is never beyond the bound, so the clamp never applies. Every existing press therefore produces the same `setStreamVolume` call with the same value and flags, or no call at all, as it does now.

Some worked values. With max 7 and current 6, step 1: old code sets 7, new code sets 7. Step 3: old-style logic would compute 9 and set nothing, while the new code caps at 7 and sets 7. With current 7 both versions set nothing. Going down with current 2 and step 3, the target of -1 is floored to 0 and 0 is set. With current 0 nothing is set, as the existing comment says.

Overflow needs a thought, because the step comes from a caller. If someone stores a very large step, `current + step` in `int` can wrap negative. The cap would then never fire, and a negative volume would go to the audio manager. I avoid the addition when it could exceed the range: if the step is at least `max - current`, the target is `max` directly, otherwise it is `current + step`. Inside the guard `max - current` is positive and cannot overflow. For down I use the same shape: if the step is at least `current`, the target is 0. The subtraction there is safe anyway, but the matching shape makes both helpers read the same.

The setter has to reject nonsense. A step of 0 would make every press a no-op that still shows the UI. A negative step would make the up button turn the volume down. The methods in this class report failure with a boolean rather than throwing; `activateBluetoothHeadset` is an example. So the setter returns false and leaves the stored value alone when the step is below 1, and returns true otherwise. It also prints a line in the same `System.out.println` style the other entry points use, so the chosen step shows up in the same log as the button presses.

Thread visibility: the volume helpers run from the broadcast receiver, while the setter is probably called from app setup code, possibly on another thread. `isActivated` is already declared `synchronized static`, so I make the getter and setter `synchronized static` too. The helpers read the step through the getter instead of the raw field. That keeps the class's one existing synchronisation idiom, and I don't introduce `volatile`, which the file does not use anywhere.

I deliberately leave `init` and `terminate` alone. `init` resets `isActivate` because activation belongs to the controller's lifetime. The step size is a user preference that has nothing to do with which controller is active. Resetting it on every `init`, which can run repeatedly with new contexts, would quietly discard the app's choice. The value also has nothing to do with any controller, so it lives entirely in this class and needs no change to `BluetoothManagerControllerInterface`.

The log texts "UCClientBlutoothManager:volumeUp" and ":volumeDown" stay exactly as they are, misspelling included, since anything grepping logs may depend on them. The flags passed to `setStreamVolume` stay the same. The comments inside both helpers describe the old arithmetic ("becomes 8, which exceeds the maximum", "the decrement gives -1"), which will no longer be true, so I rewrite them to describe the new guard and clamp with their own example values. The header comment says the helpers move "one step", which also becomes false; it must now say the configured number of steps, one by default.

The field gets a short doc comment like the one on `isActivate`. It states that the value is always at least 1 and that `init` does not reset it, so the next reader does not "fix" that on purpose. The default sits in a named constant so the comment, the initialiser and any later reset all refer to one value.

A test should fix the step-1 equivalence at both ends: current 6 of max 7 sets 7, current 7 sets nothing, current 1 sets 0, current 0 sets nothing. For larger steps it should check clamping: step 3 from 6 of 7 sets 7, step 3 from 2 sets 0. A step of `Integer.MAX_VALUE` should land exactly on `max` and 0 without wrapping. Finally, `setVolumeStep(0)` and `setVolumeStep(-2)` should return false and leave `getVolumeStep()` unchanged.

@@ -2,7 +2,8 @@
  * Static front for a Bluetooth headset controller that init picks by Android API level and then
  * shares with every caller. Queries return false while no controller exists. An isActivate flag
  * tracks activation, so repeated activate calls reach the controller only once. The volume helpers
- * move the current audio stream's volume one step, bounded by 0 and the stream maximum.
+ * move the current audio stream's volume by the configured number of steps (one by default),
+ * clamped to 0 and the stream maximum; a press already at a limit changes nothing.
  */
 package com.selletor.uclient.media;
 
@@ -19,6 +20,12 @@
 	 * inactivateBluetoothHeadset.
 	 */
 	private static boolean isActivate = false;
+	private static final int DEFAULT_VOLUME_STEP = 1;
+	/**
+	 * Number of volume steps moved by one volumeUp or volumeDown call. Always at least 1.
+	 * Not reset by init, since it is a user preference rather than controller state.
+	 */
+	private static int volumeStep = DEFAULT_VOLUME_STEP;
 
 	/**
 	 * After terminate, the next init builds a new controller.
@@ -102,6 +109,23 @@
 		return (mBluetoothManager == null) ? false : mBluetoothManager.isBluetoothHeadsetAvailable();
 	}
 
+	public synchronized static int getVolumeStep(){
+		return volumeStep;
+	}
+
+	/**
+	 * Sets how many volume steps one headset volume button press moves.
+	 * Returns false and keeps the current value when step is less than 1.
+	 */
+	public synchronized static boolean setVolumeStep( int step){
+		System.out.println("UCClientBluetoothManager setVolumeStep " + step);
+		if( step < 1){
+			return false;
+		}
+		volumeStep = step;
+		return true;
+	}
+
 	static public void volumeUp(){
 		System.out.println("UCClientBlutoothManager:volumeUp");
 
@@ -109,10 +133,18 @@
 		int max = (int)UCClientAudioManager.getStreamMaxVolume(stream_type);
 		int current = (int)UCClientAudioManager.getStreamVolume( stream_type);
 
-		// E.g. volume 7 with maximum 7 becomes 8, which exceeds the maximum, so nothing is set.
-		if( ++current <= max){
+		// At the maximum nothing is set, e.g. volume 7 with maximum 7 stays untouched.
+		// Below it the target is capped at the maximum, e.g. 6 with maximum 7 and step 3 becomes 7.
+		if( current < max){
+			int step = getVolumeStep();
+			int target;
+			if( step >= max - current){//compare before adding so a large step cannot overflow
+				target = max;
+			}else {
+				target = current + step;
+			}
 			
-			UCClientAudioManager.setStreamVolume( stream_type, current, 
+			UCClientAudioManager.setStreamVolume( stream_type, target, 
 							AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
@@ -123,10 +155,18 @@
 		int stream_type = UCClientAudioManager.getStreamType();
 		int current = (int)UCClientAudioManager.getStreamVolume( stream_type);
 		
-		// At volume 0 the decrement gives -1, so the volume stays at 0.
-		if( --current >= 0){
+		// At volume 0 nothing is set, so the volume stays at 0.
+		// Above it the target is floored at 0, e.g. 2 with step 3 becomes 0.
+		if( current > 0){
+			int step = getVolumeStep();
+			int target;
+			if( step >= current){
+				target = 0;
+			}else {
+				target = current - step;
+			}
 			
-			UCClientAudioManager.setStreamVolume( stream_type, current, 
+			UCClientAudioManager.setStreamVolume( stream_type, target, 
 							AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
